After a conversation is marked as read, reloading the list can show it as unread again, because the fetched page overwrites the local read mark with whatever the service reports. A conversation that is still stored as read should stay read after a reload, both in the table and in the returned list, unless it has been updated since. Genuinely new activity must still show as unread.

`updateRead` changes only the stored copy of a conversation, so the service does not learn about the read mark from that call. `fetchConversations` takes the response body as it is, passes it to `replaceConversations` and builds its result from the same list. Nothing compares the fetched conversations with the rows already in the table. If the service still reports `unread` as true, the read mark is lost in the table and in the emitted list.

The stored row already holds what is needed to decide: the read mark inside its JSON and the `updatedTs` of the version it belongs to. I reconcile each fetched conversation with its row, and I keep the read mark only when both `updatedTs` values are equal. Sending the read mark to the service would need an endpoint that may not exist. An in-memory set of read ids would depend on how long the repository instance lives, whereas the table does not. The lookup has to happen before `replaceConversations`, because a first page clears the table. Both the insert and the emitted entity must then use the reconciled list, so that they cannot disagree.

Take a row stored with `updatedTs` 100 and `unread` false, and a first page that returns the same conversation with `updatedTs` 100 and `unread` true. Today the conversation is written and emitted as unread. With the new lines it is written and emitted as read. If the page returns `updatedTs` 200 instead, the fetched conversation is used unchanged and stays unread, which is right because something has happened since it was read.

A conversation without a stored row is also used as fetched. This limits the feature: reloading the first page empties the table, so a conversation that only comes back on a later page has usually lost its row by then and takes the value from the service. Covering that case would need read marks kept outside this table, which I leave out. There is one deliberate trade-off: if a conversation is marked unread elsewhere without a change to `updatedTs`, the local read mark wins. A call to `updateRead` that lands between the lookup and the insert can still be overwritten, as it can today. The cost is one `findById` per fetched conversation, which should be acceptable for a page on the IO dispatcher. I compare `updatedTs` before decoding, so rows for updated conversations are not parsed.

Tests should pin down the equal and the newer `updatedTs` cases, checking both the inserted entity and the emitted list. They should also cover a conversation with no row, a stored row that is still unread, and a row whose JSON cannot be decoded; the last three must yield the fetched conversation unchanged. A first-page test should use a fake DAO that really empties itself on `deleteAll`, because that is what catches a lookup made too late. The constructor keeps its two parameters, so the module that builds the repository from the service and the DAO needs no change.

@@ -2,6 +2,8 @@
  * Loads pages of conversations from the service and mirrors them into the Room table as JSON rows,
  * with each operation run as a flow on the IO dispatcher. fetchConversations clears the table only
  * for the first page, inserts the page, and then reads the next-page key from a response header.
+ * Before that, it compares each fetched conversation with its stored row: one that is stored as
+ * read stays read as long as its updatedTs is unchanged.
  * updateRead changes only the stored copy: it decodes the row, clears unread and writes it back.
  */
 package com.meldenor.school.assignment.data.conversations
@@ -54,11 +56,32 @@
         emit(Unit)
     }.toResult().flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the fetched conversation, marked as read if the stored row is already read and
+     * belongs to the same version of the conversation.
+     *
+     * A different updatedTs means that the conversation has changed since it was stored, so the
+     * unread value from the service is used. The same goes for a missing row and for a row that
+     * cannot be decoded.
+     */
+    private fun keepLocalRead(fetched: Conversation, stored: Entity?): Conversation {
+        if (stored == null || stored.updatedTs != fetched.updatedTs) {
+            return fetched
+        }
+
+        val storedUnread = toConversation(stored)?.unread
+        return if (storedUnread == false) fetched.copy(unread = false) else fetched
+    }
+
     override fun fetchConversations(perPage: Int?, nextKey: String?) =
         flow {
             val response = service.getConversations(perPage, nextKey)
             check(response.isSuccessful) { "getConversations failed with HTTP ${response.code()}." }
-            val conversations: List<Conversation> = response.body().orEmpty()
+            val fetched: List<Conversation> = response.body().orEmpty()
+
+            // The stored rows are looked up first, because replaceConversations clears the table
+            // for the first page.
+            val conversations = fetched.map { keepLocalRead(it, dao.findById(it.id)) }
             replaceConversations(nextKey == null, conversations)
 
             // A missing header throws after the page has already been stored.
